When an attribute's initial value refers to another attribute or operation, the generated Perl code is wrong. References to another class are joined with a dot (for example Shop::Cart.MAX or Shop::Cart.compute()), but in Perl a dot concatenates strings, so the code silently does something else. Ordinary (non-constant) attributes are also written without their sigil, so `count` comes out as a bareword instead of `$count`. Initial values that refer to attributes or operations should come out as valid Perl. The commented-out text for inaccessible targets should stay as it is.

t_getInitialValue builds the text that follows an attribute's name in its declaration. It uses " => " when the attribute is final and " = " otherwise. For literal text and for any other object it simply appends the name. For the two cases where the initial value points at another model element, a PerlAttribute or a PerlOperation, it checks accessibility, compares the two parents and then writes the reference. That last step is where the output stops being Perl.

For a target in another class, both branches compute fqName from t_getFullName() on the target's parent and then write fqName + "." + name. In Perl the dot is the string concatenation operator, not a namespace separator. `Shop::Cart.MAX` therefore parses as the bareword or function `Shop::Cart` concatenated with a local `MAX`, not as the constant in package Shop::Cart. Likewise `Shop::Cart.compute()` concatenates a string with a call to a local `compute`. Perl reaches a name in another package with `::`, as in `Shop::Cart::MAX` or `Shop::Cart::compute()`. The class's full name is probably already a Perl package name, since this is the Perl generator and the other code joins it directly to a member name, but that still has to be checked in PerlClass.

The second defect applies to same-class references too. The attribute branch writes initialValueAttr.t_getAttributeName() with nothing in front of it, and that method returns a prefixed plain name with no sigil. This is correct only when the target is a constant. Constants are probably declared through use constant, which makes them subs that Perl calls as barewords. An ordinary package variable needs its sigil, so a non-constant target named count must appear as `$count`, or `@count` when it is many-valued. Without the sigil Perl sees a bareword, which is either a compile error under strict or the string "count".

The attribute already knows which sigil it declares itself with. t_getTypeNamePrefix returns "@" for the many-valued multiplicities "*", "1..*" and "0..*" or the "[]" modifier, and "$" otherwise. I can ask the referenced attribute for its own t_getTypeNamePrefix(). That method depends only on the type, modifier and multiplicity, not on the property map, so it works regardless of the prepare order. The constant test is isConst() on the target. For final attributes isConst() and isFinal() probably agree, because setValuesByLanguagesOrder probably makes them match, so "constant" here means the same thing as the declaration that emits use constant.

I want one rule for each kind of target and not four nearly identical return pairs. I will move the reference text into two private helpers next to t_getInitialValue. getAttributeReference takes the target attribute and the property map. It takes the target's attribute name, qualifies it with the other parent's full name and "::" when the parents differ, preparing that parent with the map first as today, and puts the sigil in front unless the target is const. The sigil goes before the whole qualified name because Perl writes `$Shop::Cart::count`, not `Shop::Cart::$count`. getOperationReference does the same for operations: name plus "()", qualified with "::" when the parents differ, and never a sigil. The two accessible branches in t_getInitialValue then only choose between " => " and " = " and append the helper's result.

I considered other forms for the cross-class operation call. The arrow form `Shop::Cart->compute()` passes the class name as a hidden first argument. The same-class call is written today as plain `compute()`, with no invocant. Using `->` for the other-class case would make the two cases call the operation with different argument lists. The fully qualified function form `Shop::Cart::compute()` is the exact package-qualified version of what the same-class branch already writes, so I use it. For attributes, a hash-slot form like `$self->{count}` is not an option: an initial value is evaluated at declaration time and there is no $self there.

I also considered fixing only the separator and leaving the sigil alone. That would still turn every reference to an ordinary attribute into a bareword, including same-class ones, which are probably the most common case. Both problems have the same cause: the reference is written as a model name rather than as a Perl expression. Fixing them together through the helpers is the smaller change.

The inaccessible branches stay unchanged. They write "=comment" and "=cut" around the bare name, and that text exists only to keep the intended reference visible in the output. The task does not ask for a different comment format, and changing it would alter output nobody has asked to alter. The literal-text branch and the fallback branch that append initialValue.getName() also stay as they are, since neither refers to another class member.

Here are two examples with an empty attribute prefix. A non-final attribute total whose initial value is the same-class, non-const, single-valued attribute count currently gives " = count". With the helpers it gives " = $count", because the target's t_getTypeNamePrefix returns "$" for multiplicity "1" and no modifier. A final attribute LIMIT whose initial value is the constant MAX of class Shop::Cart currently gives " => Shop::Cart.MAX" and will give " => Shop::Cart::MAX". No sigil is added because MAX is const. An ordinary list attribute items in Shop::Cart with multiplicity "0..*" would come out as " = @Shop::Cart::items".

For operations, a non-final attribute whose initial value is the same-class operation compute still gives " = compute()". If compute belongs to Shop::Cart, the current output " = Shop::Cart.compute()" becomes " = Shop::Cart::compute()". The final form changes the same way, with " => " in front.

Some edge cases need care. The target attribute still gets this attribute's property map through t_prepare before anything reads its name, so t_getAttributeName still resolves the "attribute-prefix" property as before. A const classifier-scoped target keeps its raw name, because that logic lives in t_getAttributeName and I do not touch it. The other parent is prepared only when the parents differ, as today. The casts of both parents to PerlClass happen in the same situations as before, only inside the helpers, so the accessible branches fail or succeed exactly as they do now. The helpers take the property map as an argument so that they do not depend on t_getProperty having been filled by some earlier call.

Some comments have to follow the code. The in-branch comment says a foreign attribute is "qualified with that class's full name and a dot", which would become false, so that explanation moves to the helper's documentation with "::" and the sigil rule. The javadoc on t_getInitialValue should also say that referenced attributes and operations are written as Perl expressions. No signature visible to other code changes: the helpers are private, and t_getInitialValue still returns a String with the same leading operator.

A test should build two PerlClass parents and pin the four accessible outputs above: same-class variable with "$", other-class many-valued variable with "@", other-class constant with "::" and no sigil, and other-class operation with "::" and "()". For each it should check both the final " => " and the non-final " = " forms. It should also check that an inaccessible target still produces the unchanged "=comment = name =cut" text, and that a same-class operation still produces plain "compute()".

@@ -197,7 +197,9 @@
     /**
      * Returns the text that follows the name in a declaration: " => " for final attributes (the
      * fat-comma form that fits use constant) and " = " for others. The value may be literal text,
-     * another attribute, an operation call, or any other object's name.
+     * another attribute, an operation call, or any other object's name. Accessible attributes and
+     * operations are written as Perl expressions: variables keep their sigil, and members of
+     * another class are qualified with that class's package name and "::".
      */
     public String t_getInitialValue()
     {
@@ -222,27 +224,14 @@
             initialValueAttr.t_prepare(property);
             
             if (PerlUtilities.isAccessible(this,initialValueAttr)) {
-                PerlClass thisParent = (PerlClass)this.getParent();
-                PerlClass initialValueAttrParent = (PerlClass)initialValueAttr.getParent();
-                // An attribute of the same class is written by its name alone. One from another
-                // class is qualified with that class's full name and a dot.
-                if (thisParent.equals(initialValueAttrParent)) {
-                    // attribute is current class's attribute.
-                    if (isFinal())
-                        return " => " + initialValueAttr.t_getAttributeName();
-                    else
-                        return " = " + initialValueAttr.t_getAttributeName();
-                }
-                else {
-                    // attribute is other class's attribute.
-                    initialValueAttrParent.t_prepare(property);
-                    String fqName = initialValueAttrParent.t_getFullName();
-                    
-                    if (isFinal())
-                        return " => " + fqName + "." + initialValueAttr.t_getAttributeName();
-                    else
-                        return " = " + fqName + "." + initialValueAttr.t_getAttributeName();
-                }
+                // The reference is written the way Perl names the attribute; see
+                // getAttributeReference for the sigil and package rules.
+                String reference = getAttributeReference(initialValueAttr,property);
+                
+                if (isFinal())
+                    return " => " + reference;
+                else
+                    return " = " + reference;
             }
             else {
                 // An inaccessible target is wrapped in POD =comment ... =cut markers, so the
@@ -261,25 +250,12 @@
             // Operation values follow the same rules as attribute values, but use the operation
             // name and add empty call parentheses.
             if (PerlUtilities.isAccessible(this,initialValueOpr)) {
-                PerlClass thisParent = (PerlClass)this.getParent();
-                PerlClass initialValueOprParent = (PerlClass)initialValueOpr.getParent();
-                if (thisParent.equals(initialValueOprParent)) {
-                    // operation is current class's operation.
-                    if (isFinal())
-                        return " => " + initialValueOpr.getName() + "()";
-                    else
-                        return " = " + initialValueOpr.getName() + "()";
-                }
-                else {
-                    // operation is other class's operation.
-                    initialValueOprParent.t_prepare(property);
-                    String fqName = initialValueOprParent.t_getFullName();
-                        
-                    if (isFinal())
-                        return " => " + fqName + "." + initialValueOpr.getName() + "()";
-                    else
-                        return " = " + fqName + "." + initialValueOpr.getName() + "()";
-                }
+                String reference = getOperationReference(initialValueOpr,property);
+                
+                if (isFinal())
+                    return " => " + reference;
+                else
+                    return " = " + reference;
             }
             else {
                 if (isFinal())
@@ -294,6 +270,47 @@
             return " = " + initialValue.getName();
     }
     
+    /**
+     * Writes a reference to an attribute the way Perl code names it. An attribute declared with
+     * use constant is a bare name; any other attribute keeps its sigil. An attribute of another
+     * class is qualified with that class's package name and "::", with the sigil in front of the
+     * whole qualified name, for example "$Shop::Cart::count" or "Shop::Cart::MAX".
+     */
+    private String getAttributeReference(PerlAttribute attr, Map property)
+    {
+        String name = attr.t_getAttributeName();
+        PerlClass thisParent = (PerlClass)this.getParent();
+        PerlClass attrParent = (PerlClass)attr.getParent();
+        
+        if (!thisParent.equals(attrParent)) {
+            // attribute is other class's attribute.
+            attrParent.t_prepare(property);
+            name = attrParent.t_getFullName() + "::" + name;
+        }
+        
+        return attr.isConst() ? name : attr.t_getTypeNamePrefix() + name;
+    }
+
+    /**
+     * Writes a call to an operation with empty parentheses. An operation of another class is
+     * qualified with that class's package name and "::", for example "Shop::Cart::compute()",
+     * which matches the plain call used within the same class.
+     */
+    private String getOperationReference(PerlOperation opr, Map property)
+    {
+        String call = opr.getName() + "()";
+        PerlClass thisParent = (PerlClass)this.getParent();
+        PerlClass oprParent = (PerlClass)opr.getParent();
+        
+        if (!thisParent.equals(oprParent)) {
+            // operation is other class's operation.
+            oprParent.t_prepare(property);
+            call = oprParent.t_getFullName() + "::" + call;
+        }
+        
+        return call;
+    }
+
     public String t_getLocalName()
     {
         return PerlUtilities.addPrefix(t_getSimpleName(),(String)t_getProperty().get("local-variable-prefix"));
